Violation classification in the API 23 transfer is one long chain of startsWith and contains checks, where the category, the class prefixes and the frame names are all tangled together. Adding or moving a violation kind means editing the chain with care, and nothing states the order in one place. Also, a violation whose crash info has no stack trace crashes the transfer at the cleartext check, before the existing UNKNOWN fallback can apply. I want the rules kept as one ordered, readable set with exactly today's results, and a missing trace reported as UNKNOWN rather than crashing.

Today `transfer` reads `crashInfo.stackTrace` and immediately calls `stackTrace.startsWith("java.lang.Throwable: Detected cleartext network traffic from UID ")`. Only after that does it check `TextUtils.isEmpty(stackTrace)` to choose `"UNKNOWN"`. `TextUtils.isEmpty` accepts null, so the code clearly means a missing trace to end up as UNKNOWN. But a null trace never gets that far, because the `startsWith` call throws a NullPointerException first. That is the one behavioural defect I want to fix as part of this work.

The larger issue is how the classification is written. The non-empty branch takes the class name as the text before the first colon. It then runs four else-if branches. The last two branches mix `violationClazz.startsWith(...)` tests with `stackTrace.contains(...)` tests on the whole trace, and the four branches give `HA_MAIN_THREAD_IO`, `HA_MEM_LEAK`, `HA_RESOURCE_LEAK` and `HA_SECURITY_GUARD`, in that order. The last branch sets the same value the variable was given as its default, and an inline comment has to explain that. The chain is really a table: a type, a list of class prefixes and a list of frame names, tried in order with the first match winning. Writing it as a chain hides that shape and makes each new kind a fiddly edit.

So I want an ordered array of rule objects. Each rule holds a type, an array of class prefixes and an array of frame names. A rule matches when the violation class starts with any of its prefixes, or when the full trace contains any of its frame names. The non-empty branch then loops over the array and takes the type of the first rule that matches. If nothing matches, the default stays.

I keep the default as a named constant next to the table, and its comment says plainly that it equals the last rule's type. That fact used to live in a comment inside the last branch, which goes away.

I considered a Map from prefix to type and dropped it. The order matters, because the first match wins, and a map would lose that order. A map also has no natural home for the frame-name tests, which search the whole trace rather than the class.

I also considered going further and matching frame names only against lines that start with "at". That would change results for traces whose message text happens to mention one of the frame names. The task asks for today's results, so frame names stay a plain `contains` on the whole trace, as they are now.

Within each old branch, the class tests and the frame tests are joined by `||`, so their order inside a branch never affected the result. Only the order of the branches did, and the table keeps that order exactly. The first rule has the six main-thread IO prefixes: Custom, DiskRead, DiskWrite, Network, `LogStackTrace` and UnbufferedIO. The second has the three memory-leak prefixes. The third has the sqlite `DatabaseObjectNotClosedException` prefix plus the `dalvik.system.CloseGuard.open` frame. The last has the ResourceMismatch prefix plus the four `StrictMode.on...` frame names for file URI exposure, cleartext traffic, content URI without permission and untagged sockets. I copy every string literally from the current checks.

For the null case, I add `stackTrace != null &&` in front of the cleartext `startsWith`. After that, the existing `TextUtils.isEmpty` check already sends a null trace to `"UNKNOWN"`. I update the default-type comment to say that a missing trace lands there too. The rest of the method runs as before, so the builder gets `setStackTrace(null)`. It probably accepts null, since `setTag` can already receive a null exception message on this same path, but that is still worth checking in `ViolationInfo.Builder`.

The masking of the exception message already checks for emptiness and needs no change. `maskUid` itself also stays as it is.

Here are two examples that should behave the same before and after. First, "android.os.StrictMode$StrictModeDiskReadViolation: policy=31 violation=2" has the class "android.os.StrictMode$StrictModeDiskReadViolation". Today the first branch matches and the result is `HA_MAIN_THREAD_IO`. With the table, the first rule's second prefix matches and the result is the same. Second, a trace "java.lang.Throwable: Explicit termination method 'close' not called" followed by a frame line containing "dalvik.system.CloseGuard.open" has the class "java.lang.Throwable". It fails the IO and memory-leak prefixes and then hits the CloseGuard frame name, giving `HA_RESOURCE_LEAK` in both versions.

A null trace is the one case that differs. Today it throws from `startsWith`. Afterwards it reaches the builder with type `"UNKNOWN"`. An empty string already gave `"UNKNOWN"` and still does.

Ordering edge cases need care, because they are where a table can quietly differ from a chain. Take a trace whose class is "android.app.IntentReceiverLeaked" and which also contains "dalvik.system.CloseGuard.open". The chain tests the memory-leak branch first and gives `HA_MEM_LEAK`. The table must too, so the leak rule has to come before the resource rule. The same goes for an unbuffered IO violation whose trace also mentions `onUntaggedSocket`: it must stay `HA_MAIN_THREAD_IO`. Prefix matching on a class with no colon still uses the whole trace as the class, which is unchanged. The debug log call stays where it is, so it still fires only for non-empty traces.

The rule type is a private static nested class, so callers see nothing new. `TransferProxy` still builds the transfer with `new ViolationInfoTransfer23()`, and `transfer(Object)` keeps its signature and its output for every non-null trace. No new imports are needed, because plain arrays and an enhanced for loop are enough. The category strings stay exactly the same, so whatever consumes the built `ViolationInfo` type keeps getting the values it expects.

A test should feed one trace per prefix and per frame name and assert the expected type. It should also cover the two overlap cases above, to fix the order in place. A trace that matches nothing, such as "java.lang.Throwable: something" with no known frames, should come out as `HA_SECURITY_GUARD`. The empty trace should give `"UNKNOWN"`. A null `crashInfo.stackTrace` should produce a result with type `"UNKNOWN"` instead of throwing.

@@ -18,6 +18,48 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class ViolationInfoTransfer23 implements Transfer {
 
+    /**
+     * Type for traces that match no rule. It equals the type of the last rule, so traces matching
+     * that rule and traces matching none end up with the same type.
+     */
+    private static final String DEFAULT_TYPE = "HA_SECURITY_GUARD";
+
+    /**
+     * Classification rules, tested in order; the first match wins. A rule matches when the
+     * violation class starts with one of its class prefixes, or when the whole trace contains one
+     * of its frame names.
+     */
+    private static final Rule[] RULES = {
+            new Rule("HA_MAIN_THREAD_IO",
+                    new String[]{
+                            "android.os.StrictMode$StrictModeCustomViolation",
+                            "android.os.StrictMode$StrictModeDiskReadViolation",
+                            "android.os.StrictMode$StrictModeDiskWriteViolation",
+                            "android.os.StrictMode$StrictModeNetworkViolation",
+                            "android.os.StrictMode$LogStackTrace",
+                            "android.os.StrictMode$StrictModeUnbufferedIOViolation"},
+                    new String[0]),
+            new Rule("HA_MEM_LEAK",
+                    new String[]{
+                            "android.app.ServiceConnectionLeaked",
+                            "android.app.IntentReceiverLeaked",
+                            "android.os.StrictMode$InstanceCountViolation"},
+                    new String[0]),
+            new Rule("HA_RESOURCE_LEAK",
+                    new String[]{
+                            "android.database.sqlite.DatabaseObjectNotClosedException"},
+                    new String[]{
+                            "dalvik.system.CloseGuard.open"}),
+            new Rule("HA_SECURITY_GUARD",
+                    new String[]{
+                            "android.os.StrictMode$StrictModeResourceMismatchViolation"},
+                    new String[]{
+                            "android.os.StrictMode.onFileUriExposed",
+                            "android.os.StrictMode.onCleartextNetworkDetected",
+                            "android.os.StrictMode.onContentUriWithoutPermission",
+                            "android.os.StrictMode.onUntaggedSocket"})
+    };
+
     @Override
     public Object transfer(Object violationInfo) {
         ObjectInvoker invoker = ObjectInvoker.wrap(violationInfo);
@@ -25,13 +67,13 @@
         String stackTrace = (String) crashInfo.field("stackTrace").get();
         // Masking happens before classification, so both the stored trace and the debug log line
         // carry the masked text.
-        if (stackTrace
+        if (stackTrace != null && stackTrace
                 .startsWith("java.lang.Throwable: Detected cleartext network traffic from UID ")) {
             stackTrace = maskUid(stackTrace);
         }
 
-        // Default for traces that match no branch below; an empty trace becomes UNKNOWN instead.
-        String type = "HA_SECURITY_GUARD";
+        // Default for traces that match no rule; a missing or empty trace becomes UNKNOWN instead.
+        String type = DEFAULT_TYPE;
         if (TextUtils.isEmpty(stackTrace)) {
             type = "UNKNOWN";
         } else {
@@ -49,43 +91,12 @@
 
             Logger.logDebug("Transfer", stackTrace);
 
-            // Branches are tested in order and the first match wins; some tests look at the class
-            // prefix, others search the whole trace for a frame name.
-            if (violationClazz
-                    .startsWith("android.os.StrictMode$StrictModeCustomViolation")
-                    || violationClazz
-                    .startsWith("android.os.StrictMode$StrictModeDiskReadViolation")
-                    || violationClazz
-                    .startsWith("android.os.StrictMode$StrictModeDiskWriteViolation")
-                    || violationClazz
-                    .startsWith("android.os.StrictMode$StrictModeNetworkViolation")
-                    || violationClazz
-                    .startsWith("android.os.StrictMode$LogStackTrace")
-                    || violationClazz
-                    .startsWith("android.os.StrictMode$StrictModeUnbufferedIOViolation")) {
-                type = "HA_MAIN_THREAD_IO";
-            } else if (violationClazz
-                    .startsWith("android.app.ServiceConnectionLeaked")
-                    || violationClazz
-                    .startsWith("android.app.IntentReceiverLeaked")
-                    || violationClazz
-                    .startsWith("android.os.StrictMode$InstanceCountViolation")) {
-                type = "HA_MEM_LEAK";
-            } else if (stackTrace.contains("dalvik.system.CloseGuard.open")
-                    || violationClazz
-                    .startsWith("android.database.sqlite.DatabaseObjectNotClosedException")) {
-                type = "HA_RESOURCE_LEAK";
-            } else if (stackTrace.contains("android.os.StrictMode.onFileUriExposed")
-                    || stackTrace
-                    .contains("android.os.StrictMode.onCleartextNetworkDetected")
-                    || stackTrace
-                    .contains("android.os.StrictMode.onContentUriWithoutPermission")
-                    || violationClazz
-                    .startsWith("android.os.StrictMode$StrictModeResourceMismatchViolation")
-                    || stackTrace.contains("android.os.StrictMode.onUntaggedSocket")) {
-                // Same value as the default, so traces matching these checks and traces matching
-                // none end up with the same type.
-                type = "HA_SECURITY_GUARD";
+            // Rules are tested in order and the first match wins; see RULES.
+            for (Rule rule : RULES) {
+                if (rule.matches(violationClazz, stackTrace)) {
+                    type = rule.type;
+                    break;
+                }
             }
         }
 
@@ -124,4 +135,33 @@
         return stackTrace;
     }
 
+    /**
+     * One classification rule: a type with the class prefixes and frame names that select it.
+     */
+    private static final class Rule {
+        final String type;
+        final String[] classPrefixes;
+        final String[] frameNames;
+
+        Rule(String type, String[] classPrefixes, String[] frameNames) {
+            this.type = type;
+            this.classPrefixes = classPrefixes;
+            this.frameNames = frameNames;
+        }
+
+        boolean matches(String violationClazz, String stackTrace) {
+            for (String prefix : classPrefixes) {
+                if (violationClazz.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            for (String frameName : frameNames) {
+                if (stackTrace.contains(frameName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
